The splash screen shows one quote and then waits at least five seconds before moving on. The quote cannot be changed while the user waits. A user who has finished reading, or who would like a different quote, has nothing to do.

Tapping the quote should show the next quote in the existing rotation, and that quote should count as seen like any other. If the switch to the main screen is already scheduled, the new quote should still get the full minimum display time rather than being cut off. When there is only one quote, tapping should do nothing.

Today the splash picks a single quote in onCreate through showNextQuote and never touches the text view again. showNextQuote is self-contained. It reads the seen set and the stored index, walks forward to the first unseen id, sets the text, adds the id to seen, advances currentIndex with a modulo and saves both back. Because all its state lives in fields and preferences, calling it a second time from a tap would pick the next unseen quote and keep the rotation consistent.

There are two obstacles. The first is cost. showNextQuote currently calls loadQuotesFromXml and builds a fresh id-to-text map every time it runs. loadShuffledQuotes also parses the same resource, and the documentation on loadQuotesFromXml says outright that startup parses it twice. Once a tap can call showNextQuote, every tap would parse the XML again. The second obstacle is timing. handleCompletion measures the five-second minimum from startTime only and posts goMainRunnable exactly once, guarded by navigated. A quote chosen by a tap at 4.9 seconds would vanish a tenth of a second later.

For the parsing, I parse once in onCreate and fill a field map, quoteTextById, from the result. loadShuffledQuotes takes the parsed list as a parameter instead of reading the resource itself. It is private, so no caller outside the class depends on its signature. showNextQuote then reads texts from the field map and no longer builds its own. The map is filled with put in list order, so a duplicate id still resolves to the last text, as the local map in showNextQuote does today. The javadoc on loadQuotesFromXml has to change too, because "parses the resource twice" stops being true.

For the timing, I record the moment the quote on screen last changed, quoteShownTime, at the point where showNextQuote sets the text. The body of handleCompletion moves into a new scheduleNavigation method. That method removes any pending goMainRunnable, measures elapsed time from the later of startTime and quoteShownTime, clamps the remainder to zero as before, and posts. handleCompletion keeps its guard: the first call sets navigated and schedules, and later calls return at once. A tap calls scheduleNavigation only when navigated is already true. Before the version check completes there is nothing to reschedule, and the later handleCompletion will pick up the newer quoteShownTime anyway.

I considered leaving handleCompletion alone and having the tap repost its own runnable. That would give two runnables in flight, or require duplicating the isFinishing and isDestroyed guard. Pulling scheduling into one method that always removes the previous runnable keeps a single pending navigation. It also keeps onDestroy correct, because onDestroy removes goMainRunnable, and that field always holds the latest posted runnable.

I also considered restarting the full five seconds from startTime on every tap by simply resetting startTime. CheckUpdate already resets startTime on each attempt, and its comment says so. Overloading it would mix "latest check" with "latest quote" and make that comment misleading. A separate field, combined with Math.max, keeps both meanings intact.

Here is an example with the check starting at time T and succeeding at T+1200. Under the present lines, the remaining time is 5000 − 1200 = 3800 and the switch happens at T+5000. Under the new lines, with no tap, quoteShownTime was set in onCreate before CheckUpdate set startTime, so the later of the two is startTime and the result is the same T+5000. If the user taps at T+4000, the tap calls scheduleNavigation. shownSince becomes T+4000, elapsed is 0, the remaining time is 5000, and the switch moves to T+9000.

In a second example, the user taps at T+3000 while the check is still running, and the check completes at T+3500. handleCompletion runs for the first time, shownSince is T+3000, elapsed is 500, the remaining time is 4500, and the switch happens at T+8000. Without the tap, the same completion would give 5000 − 3500 = 1500 and a switch at T+5000.

Next, the one-quote case. With a single id in shuffledQuotes, showNextQuote would find it in seen, clear seen and show the same quote again. Every tap would push navigation back without changing anything visible. So I attach the click listener to LogoSubtitle only when shuffledQuotes has more than one entry. An empty resource already fails inside the first showNextQuote call in onCreate, because shuffledQuotes.get(0) is reached on an empty list. That is not something the tap changes, and the listener is never set in that case either.

A tap consumes a quote from the rotation. It is added to seen and the index is saved, exactly as for the quote shown at launch. That matches the task: a quote the user has looked at should not come back before the round is finished. Repeated taps can keep the splash up indefinitely. I accept that, because each tap is a deliberate request to read something new, and the retry button and the version check are unaffected.

To make the change visible, the tapped quote fades in using the platform's android.R.anim.fade_in through AnimationUtils, which the file already uses for the logo animations. The tap handler also returns early if the activity is finishing. That way a tap landing after goMainRunnable has called finish does not write preferences or post a fresh navigation from a dead activity. The runnable's own isFinishing and isDestroyed check stays as it is.

The navigated field's javadoc says later completions post no second navigation. That stays true, but a tap now replaces the one pending navigation, so the comment should say that. The comment in the scheduling code that describes the 5000 ms minimum "after startTime" must be updated to say it counts from the later of startTime and the last quote change. The worked numbers in that comment still hold.

The tests start Splash through Robolectric with buildActivity(...).setup(). Nothing there calls loadShuffledQuotes or handleCompletion directly, and both are private anyway, so setup behaves as before. A test should check several things. Performing a click on LogoSubtitle changes its text whenever the resource has more than one quote. It should also check that KEY_INDEX in the quotes_pref preferences advances by one (mod the count) and that the seen set grows by one. Another test should confirm that after a completion, a click pushes the scheduled MainActivity start back. Using the paused main looper, advancing by the original delay should not start MainActivity, while advancing a further five seconds from the tap should. If the test resource can be arranged to hold a single quote, the text view should report no click listeners.

@@ -80,8 +80,18 @@
     // شروع نمایش
     private long startTime;
     /**
+     * When the quote on screen last changed. The minimum display time in scheduleNavigation
+     * counts from the later of this and startTime, so a quote picked by a tap is not cut short.
+     */
+    private long quoteShownTime;
+    /**
+     * Quote texts keyed by id, parsed once in onCreate so that a tap showing another quote does
+     * not read the XML resource again.
+     */
+    private final Map<String, String> quoteTextById = new HashMap<>();
+    /**
      * Set by the first handleCompletion call so that later completions, such as one from a retry,
-     * post no second navigation.
+     * post no second navigation. A tap on the quote may still move that one navigation later.
      */
     private boolean navigated = false;
 
@@ -108,12 +118,20 @@
         setContentView(R.layout.activity_splash);
 
         // نقل‌قول‌ها
-        shuffledQuotes = loadShuffledQuotes();
+        List<QuoteItem> quotes = loadQuotesFromXml();
+        for (QuoteItem q : quotes) quoteTextById.put(q.id, q.text);
+        shuffledQuotes = loadShuffledQuotes(quotes);
         SharedPreferences prefs = getPrefs();
         // If loadShuffledQuotes just reset the order, it wrote 0 with apply, and apply updates the
         // in-memory preferences at once, so this read already sees 0.
         currentIndex = prefs.getInt(KEY_INDEX, 0);
         showNextQuote();
+
+        // Tapping the quote shows the next one in the rotation. With fewer than two quotes there
+        // is nothing else to show, so no listener is set.
+        if (shuffledQuotes.size() > 1) {
+            findViewById(R.id.LogoSubtitle).setOnClickListener(v -> showAnotherQuote());
+        }
 
         // انیمیشن‌ها
         Animation top_to_bottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
@@ -230,11 +248,35 @@
     private void handleCompletion() {
         if (navigated) return;
         navigated = true;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The splash stays up for at least 5000 ms after startTime. If 1200 ms have passed,
-        // navigation waits 3800 ms; after 6000 ms, the negative result is clamped to 0 and it
-        // happens at once.
+        scheduleNavigation();
+    }
+
+    /**
+     * Shows the next quote in the rotation after a tap. If the switch to MainActivity is already
+     * scheduled, it is pushed back so the new quote also gets the full minimum display time.
+     */
+    private void showAnotherQuote() {
+        if (isFinishing()) return;
+        showNextQuote();
+        TextView tv = findViewById(R.id.LogoSubtitle);
+        tv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+        if (navigated) scheduleNavigation();
+    }
+
+    /**
+     * Posts the switch to MainActivity, replacing any switch posted before, so only one is ever
+     * pending.
+     */
+    private void scheduleNavigation() {
+        if (goMainRunnable != null) {
+            mainHandler.removeCallbacks(goMainRunnable);
+        }
+
+        long shownSince = Math.max(startTime, quoteShownTime);
+        long elapsed = System.currentTimeMillis() - shownSince;
+        // The splash stays up for at least 5000 ms after the later of startTime and the last
+        // quote change. If 1200 ms have passed, navigation waits 3800 ms; after 6000 ms, the
+        // negative result is clamped to 0 and it happens at once.
         long remainingTime = 5000 - elapsed;
         if (remainingTime < 0) remainingTime = 0;
 
@@ -251,9 +293,8 @@
     }
 
     // شافل + حافظه seen_ids
-    private List<String> loadShuffledQuotes() {
+    private List<String> loadShuffledQuotes(List<QuoteItem> quotes) {
         SharedPreferences prefs = getPrefs();
-        List<QuoteItem> quotes = loadQuotesFromXml();
         List<String> ids = new ArrayList<>();
         for (QuoteItem q : quotes) ids.add(q.id);
 
@@ -292,9 +333,6 @@
 
     private void showNextQuote() {
         SharedPreferences prefs = getPrefs();
-        List<QuoteItem> all = loadQuotesFromXml();
-        Map<String, String> byId = new HashMap<>();
-        for (QuoteItem q : all) byId.put(q.id, q.text);
 
         Set<String> seen = prefs.getStringSet(KEY_SEEN_IDS, null);
         seen = (seen == null) ? new HashSet<>() : new HashSet<>(seen);
@@ -332,11 +370,12 @@
         }
 
         // An id that has no text in the map gives an empty string rather than null.
-        String raw = byId.get(quoteId);
+        String raw = quoteTextById.get(quoteId);
         String formatted = formatQuoteForSplash(raw == null ? "" : raw);
 
         TextView tv = findViewById(R.id.LogoSubtitle);
         tv.setText(formatted);
+        quoteShownTime = System.currentTimeMillis();
 
         seen.add(quoteId);
         // Advances past the shown quote, wrapping with the modulo. Picking b at index 1 of three
@@ -356,7 +395,8 @@
     /**
      * Collects every quote element's id attribute and trimmed text, skipping any element that
      * lacks either. A parse exception ends the loop, and the quotes read so far are returned.
-     * Startup parses the resource twice, once for the order and once for the id-to-text map.
+     * onCreate parses the resource once; the result feeds both the shuffled order and the
+     * id-to-text map that later quote changes read from.
      */
     private List<QuoteItem> loadQuotesFromXml() {
         List<QuoteItem> list = new ArrayList<>();
